The account info screen works out whether a password exists in two separate places: once for the password row's text and again when that row is tapped, to pick the mode the password editor opens in. Only a comment keeps the two in agreement, so a change to one could leave a row offering to change a password while opening the set-password mode. Have that question settled once, and trim the repetition around it in how the account field is filled and how the three editors are opened. Texts, enabled states, destinations and the data passed to the editors must stay exactly as they are.

The password row has two faces. When showData fills the screen it asks the token isSetPassword() and writes either "修改密码" or "请设置密码". When the row is tapped, moveToPPwd fetches the token again, asks the same question in its own if/else, and puts 2 or 1 into the "type" extra for PInfoPwdActivity. These are two renderings of one fact, but the code holds them as two independent branches.

What ties them together today is a sentence in a comment, which says the type matches the label chosen in showData. Nothing enforces it. If someone later refines what counts as having a password and touches only the label branch, the row promises one thing and the editor opens in the other mode. The numbers add to the risk, because 1 and 2 stand bare in the handler and only the comment above them says which is which.

I want a single private method that takes the token and answers with the type, and I want both the label and the tap to go through it. The two numbers get names next to the top of the class, so the comparison in showData reads as a question about changing a password and not about the number 2. The values stay 1 and 2 and the key stays "type", since PInfoPwdActivity presumably reads exactly those.

The obvious lighter alternative is to leave isSetPassword() in both places and shrink each if/else to a conditional expression. That is shorter, but it keeps the real weakness: two decisions that happen to agree. A heavier alternative is an enum carrying both label and number, which would be tidy if there were more than two states. With two states and two consumers, a pair of int constants and one method are enough, and they sit comfortably in the style of this class.

A tempting shortcut would be to remember the type computed while showing the data and reuse it on tap. I decide against that. The present handler reads the token at the moment of the tap, and a remembered value would swap that for whatever was true when the screen was last filled. So moveToPPwd keeps fetching the token itself and hands it to the shared method; what is shared is the rule, not a stored result.

The account field has a smaller version of the same awkwardness. Its two branches both call setEnabled, with opposite constants, and only one of them also sets the text. Naming the condition once lets setEnabled take its negation directly and leaves a single if for the text. I have to be careful here not to flatten too far: with an empty account the current code does not touch the text at all, so whatever the view already displays stays there. Calling setText unconditionally would blank it, which would be a visible difference, so the guard around setText remains.

The three handlers also each build an Intent from getApplicationContext() and an editor class, differing only in the class. A small method that returns the Intent for a given editor removes that repetition. I prefer returning the Intent to having the method start the activity itself, because the password row needs to attach its extra first; putExtra returns the Intent, so all three handlers can stay a plain startActivity call. The handlers themselves keep their names and their @Event annotations.

Two tokens show that nothing moves. With the account "li01" and isSetPassword() true, the present lines disable the account field, show "li01", label the password row "修改密码" and send type 2. Under the new lines hasAccount is true, so the field is disabled and shows "li01"; the shared method gives 2, the label comparison holds and yields "修改密码", and the tap sends 2. With an empty account and isSetPassword() false, today the field is enabled with its text left alone, the label is "请设置密码" and the type is 1. Afterwards hasAccount is false, the field is enabled, setText is skipped, the method gives 1, the label falls to "请设置密码" and the extra is 1.

Nothing outside the class has to change. MyFrag opens this screen by its class with a plain Intent, and PersonalTest starts it the same way; neither depends on how the inside is arranged, and everything I introduce is private. The comment about matching the label in showData becomes unnecessary and goes, while its explanation of what the two values mean moves to the constants.

A test worth having pins the pair together: for a token with a password, check the row text and then tap the row and check that the started intent targets PInfoPwdActivity with type 2, and do the same for a token without one and type 1. Another should cover the empty account, asserting that the field is enabled and its text is the same as before the data was shown, since that is the case a careless simplification would break.

@@ -23,6 +23,11 @@
 
 @ContentView(R.layout.act_pinfo)
 public class PInfoActivity extends BaseActivity {
+    // Values of the "type" extra that tells PInfoPwdActivity which mode to open in: set a first
+    // password, or change the existing one.
+    private static final int PWD_TYPE_SET = 1;
+    private static final int PWD_TYPE_CHANGE = 2;
+
     @ViewInject(R.id.act_pinfo_account)
     TextView txtAccount;
     @ViewInject(R.id.act_pinfo_pwd)
@@ -56,45 +61,42 @@
         LoginToken token = SpUtil.getInstance().getToken();
         // With no account yet, the account field stays enabled; once an account is set, the field
         // is disabled and shows the name.
-        if (TextUtils.isEmpty(token.getAccount())) {
-            txtAccount.setEnabled(true);
-        } else {
-            txtAccount.setEnabled(false);
+        boolean hasAccount = !TextUtils.isEmpty(token.getAccount());
+        txtAccount.setEnabled(!hasAccount);
+        if (hasAccount) {
             txtAccount.setText(token.getAccount());
         }
 
-        // The password row label depends on whether a password exists, reading either change
-        // password or set password.
-        if (token.isSetPassword()) {
-            txtPwd.setText("修改密码");
-        } else {
-            txtPwd.setText("请设置密码");
-        }
+        // The password row label names the mode the row opens, reading either change password or
+        // set password.
+        txtPwd.setText(getPwdType(token) == PWD_TYPE_CHANGE ? "修改密码" : "请设置密码");
 
         txtPhone.setText(token.getPhone());
     }
 
     @Event(R.id.act_pinfo_account_container)
     private void moveToPAccount(View v) {
-        startActivity(new Intent(getApplicationContext(), PInfoAccountActivity.class));
+        startActivity(editorIntent(PInfoAccountActivity.class));
     }
 
     @Event(R.id.act_pinfo_pwd_container)
     private void moveToPPwd(View v) {
-        LoginToken token = SpUtil.getInstance().getToken();
-        Intent intent = new Intent(getApplicationContext(), PInfoPwdActivity.class);
-        // type tells PInfoPwdActivity which mode to open in: 2 when a password already exists, 1
-        // when none is set. This matches the label chosen in showData.
-        if (token.isSetPassword()) {
-            intent.putExtra("type", 2);
-        } else {
-            intent.putExtra("type", 1);
-        }
-        startActivity(intent);
+        int type = getPwdType(SpUtil.getInstance().getToken());
+        startActivity(editorIntent(PInfoPwdActivity.class).putExtra("type", type));
     }
 
     @Event(R.id.act_pinfo_phone_container)
     private void moveToPPhone(View v) {
-        startActivity(new Intent(getApplicationContext(), PInfoPhoneActivity.class));
+        startActivity(editorIntent(PInfoPhoneActivity.class));
+    }
+
+    private Intent editorIntent(Class<?> editor) {
+        return new Intent(getApplicationContext(), editor);
+    }
+
+    // Decides the password mode for both the row label and the editor it opens, so the two always
+    // agree.
+    private int getPwdType(LoginToken token) {
+        return token.isSetPassword() ? PWD_TYPE_CHANGE : PWD_TYPE_SET;
     }
 }
